An icon or portrait download that fails is removed from its queue just like one that succeeded, so a brief network drop leaves the image missing until some screen happens to ask for it again. Let the app choose how many times a failed download is tried again and how long to wait before each retry, for both queues. Other queued items should go first, and a newly requested image must not be held up by a pending retry. Without any configuration, downloads must behave as they do today. Negative settings should be rejected.

Both queues finish an attempt the same way. Under the lock, the current item's key is removed from its map and the next item is taken from whatever is left. The removal is unconditional: nothing at that point asks whether the download worked. A failed icon therefore leaves the queue exactly as a successful one does, and the only visible difference is that no DOWNLOAD_ICON_MESSAGE is posted.

That is a poor outcome for something as short-lived as a mobile network gap. The account screens submit a portrait when they need it and the data cache submits icons, and neither appears to learn about a failure. The image then stays missing until the same key is submitted again. The service already owns the queue, the timer and the moment of failure, so it is the natural place to try again.

I want this to be opt-in. One setter takes the number of retries and the delay in milliseconds, and both start at zero. With zero retries the first failure already exceeds the allowance, so the item is removed just as now. Turning retries on for everyone would change how long a failing queue keeps working and how long it holds its handler, and that choice belongs to the app.

The simplest approach would be a loop around the download call. I reject it because a single broken URL would then block every other icon for all of its attempts and waits. The service drains one item at a time, so a stuck item has to step aside. Keeping the failed item in the map and moving on to others does that with the structure that already exists.

Keeping the item in the map has a second benefit. Submission ignores a key that is already queued, so a screen that asks again for an icon awaiting a retry does not create a second entry. A separate list of failed items would need its own duplicate check, and forgetting it would let one URL be downloaded twice in a row.

What has to be remembered per item is how often it has failed. I keep that in a small map beside each queue rather than on IconDownloadItem, since the count only matters to this service. An entry exists only while an item is kept for a retry. It disappears when the item succeeds or runs out of attempts, so a later submission of the same key starts from a clean count.

Choosing the next item then means taking the one with the fewest failures. The present code takes the first value the HashMap iterator yields. With a strict less-than comparison, the first item among equals wins, so when nothing has failed the new selection returns that same first value. The order under default settings is therefore unchanged, including the fact that it is not submission order.

When the chosen item has a failure recorded, every remaining item has failed at least once, because a fresh one would have a count of zero and win. This is the moment to wait. I hand the retry to the queue's existing timer and leave next null, so the drain does not recurse. The timer stays non-null during the wait, which matters because a null timer tells submission to start a new drain, and because the shared handler is dropped only when the other queue has no timer either.

The wait introduces a hazard of its own. A fresh icon submitted during a thirty-second delay would find a live timer and simply sit in the map. So when a new key is added while a retry is pending, submission cancels that pending task and schedules another one at once. The retry task chooses its item when it fires, not when it was scheduled, so the fresh item with no failures is picked ahead of the one that was waiting.

The race here is narrow but worth checking. If the retry task has already begun to run, its cancel returns false and submission schedules nothing more. Submission holds the lock at that point, so the task either picks its item after the new one is in the map or has already cleared the pending field and started a download. In the second case the normal selection finds the new item when that download ends. Neither path starts two downloads on one queue.

Take two retries with a delay of 5000, and a queue holding icon A, which keeps failing, and icon B, which works. Today A is removed after one attempt and B follows. With the new behaviour A's count becomes 1, B has 0 and runs next, and then A is retried after 5000 milliseconds. A second failure makes the count 2, which is still within the limit, so it waits again. The third failure makes 3, which exceeds 2, and A is dropped after three attempts. With the default of zero, A's first failure gives 1, which exceeds 0, and it goes immediately, as today.

The delay applies before each retry, not once per round, so several failed icons are retried one after another with a pause between them. I accept that because it avoids a burst against a network that was just failing. A fresh submission also restarts the wait for the retries behind it, so a steady stream of new icons can postpone them. New images are the ones someone is probably looking at, so that priority seems right.

Negative values are refused with an IllegalArgumentException in the setter. A negative delay would otherwise make Timer.schedule throw on the timer thread, far from the mistake. Using an int for the delay also keeps the sum with the current time from overflowing. One thing still has to be checked: the download calls return false for anything they do not count as success, and if that includes permanent errors, those will use up their retries too. The limit keeps that bounded.

A test should pin down that default settings attempt a failing item once, that a limit of two gives three attempts, and that an untried item runs before any retry. It should also submit a new key during a long delay and confirm that it starts promptly, and submit a waiting key again and confirm that the wait and the count are untouched. The portrait queue needs the same checks, since its bookkeeping is separate even though the selection and counting are shared.

@@ -1,8 +1,9 @@
 /*
  * Queues icon downloads keyed by URL and portrait downloads keyed by portrait ID. Each queue is
  * drained one item at a time by its own Timer thread. Submitting to an idle queue makes that item
- * current and schedules a task at once. Each finished download removes the current item, picks
- * another from the map, and recurses until the map is empty, then cancels and nulls its timer. A
+ * current and schedules a task at once. Each finished download removes the current item, unless it
+ * failed and has a retry left, then picks another from the map and recurses. Once only failed items
+ * remain, the next retry waits on the timer. An empty map cancels and nulls the timer. A
  * success posts DOWNLOAD_ICON_MESSAGE to the shared handler set through setmHandler.
  */
 package com.fenvilin.smart.service;
@@ -37,6 +38,15 @@
 	private Timer timer;
 	private Timer portraitTimer;
 	
+	// Failed attempts by key. Only items that are kept for a retry have an entry.
+	private Map<String, Integer> mTaskFailures = new HashMap<String, Integer>();
+	private Map<String, Integer> mPortraitFailures = new HashMap<String, Integer>();
+	// Non-null only while the queue waits for a retry.
+	private TimerTask mRetryTask = null;
+	private TimerTask mPortraitRetryTask = null;
+	private int mMaxRetries = 0;
+	private int mRetryDelay = 0;
+	
 	private DownloadIconService() {
 		mTask = new HashMap<String, IconDownloadItem>();
 		mPortraitTask = new HashMap<String, IconDownloadItem>();
@@ -51,8 +61,14 @@
 		tmp.setDownloadPath(downloadPath);
 		
 		// For duplicate URLs, the first queued item is kept.
-		if(!mTask.containsKey(url))
+		if(!mTask.containsKey(url)) {
 			mTask.put(url, tmp);
+			// A new item does not sit out the delay of an earlier item's retry.
+			if(mRetryTask != null && mRetryTask.cancel()) {
+				mRetryTask = new iconRetryTask();
+				timer.schedule(mRetryTask, 0);
+			}
+		}
 
 		// A non-null timer means a drain is already running, and it will pick this item up from
 		// the map.
@@ -71,8 +87,14 @@
 		tmp.setAccount(account);
 		tmp.setPortraitID(portraitID);
 		// For duplicate portrait IDs, the first queued item is kept.
-		if(!mPortraitTask.containsKey(portraitID))
+		if(!mPortraitTask.containsKey(portraitID)) {
 			mPortraitTask.put(portraitID, tmp);
+			// A new item does not sit out the delay of an earlier item's retry.
+			if(mPortraitRetryTask != null && mPortraitRetryTask.cancel()) {
+				mPortraitRetryTask = new portraitRetryTask();
+				portraitTimer.schedule(mPortraitRetryTask, 0);
+			}
+		}
 		
 		if (mPortraitTask.size() > 0 && portraitTimer == null) {
 			mPortraitDownloadingItem = tmp;
@@ -132,16 +154,18 @@
 		IconDownloadItem next = null;
 		synchronized (this) {
 			// mDownloadingItem still refers to the item just downloaded, so that is the item
-			// removed.
-			mTask.remove(mDownloadingItem.getUrl());
+			// removed or kept for a retry.
+			finishAttempt(mTask, mTaskFailures, mDownloadingItem.getUrl(), success);
 			
 			if(mTask.size() != 0) {
-				// HashMap iteration order, not submission order, decides which item runs next.
-				Iterator<IconDownloadItem> it  = mTask.values().iterator();
-				if(it.hasNext()) {
-					mDownloadingItem = it.next();
+				mDownloadingItem = pickNext(mTask, mTaskFailures);
+				if(mTaskFailures.containsKey(mDownloadingItem.getUrl())) {
+					// Every item left has already failed, so the retry is left to the timer.
+					mRetryTask = new iconRetryTask();
+					timer.schedule(mRetryTask, mRetryDelay);
+				} else {
+					next = mDownloadingItem;
 				}
-				next = mDownloadingItem;
 			} else {
 				// Once empty, the timer is nulled so that the next submit starts a new drain. The
 				// handler is dropped too when no portrait is downloading, so callers must call
@@ -175,15 +199,19 @@
 		IconDownloadItem next = null;
 		synchronized (this) {
 			// The portrait queue is keyed by portrait ID, so the current item's ID is the key
-			// removed.
-			mPortraitTask.remove(mPortraitDownloadingItem.getPortraitID());
+			// removed or kept for a retry.
+			finishAttempt(mPortraitTask, mPortraitFailures,
+					mPortraitDownloadingItem.getPortraitID(), success);
 			
 			if (mPortraitTask.size() != 0) {
-				Iterator<IconDownloadItem> it = mPortraitTask.values().iterator();
-				if (it.hasNext()) {
-					mPortraitDownloadingItem = it.next();
+				mPortraitDownloadingItem = pickNext(mPortraitTask, mPortraitFailures);
+				if (mPortraitFailures.containsKey(mPortraitDownloadingItem.getPortraitID())) {
+					// Every item left has already failed, so the retry is left to the timer.
+					mPortraitRetryTask = new portraitRetryTask();
+					portraitTimer.schedule(mPortraitRetryTask, mRetryDelay);
+				} else {
+					next = mPortraitDownloadingItem;
 				}
-				next = mPortraitDownloadingItem;
 			} else {
 				if (portraitTimer != null) {
 					// mHandler is shared by both queues, so it is cleared only when no icon is
@@ -202,6 +230,73 @@
 		}
 	}
 	
+	private class iconRetryTask extends TimerTask {
+		@Override
+		public void run() {
+			IconDownloadItem next;
+			synchronized (DownloadIconService.this) {
+				mRetryTask = null;
+				// Picked only now, so that an item submitted during the wait goes first.
+				next = pickNext(mTask, mTaskFailures);
+				mDownloadingItem = next;
+			}
+			downloadRemoteFile(next);
+		}
+	}
+	
+	private class portraitRetryTask extends TimerTask {
+		@Override
+		public void run() {
+			IconDownloadItem next;
+			synchronized (DownloadIconService.this) {
+				mPortraitRetryTask = null;
+				next = pickNext(mPortraitTask, mPortraitFailures);
+				mPortraitDownloadingItem = next;
+			}
+			downloadPortraitFile(next);
+		}
+	}
+	
+	// Drops the item from its queue, unless it failed and still has a retry left. The caller holds
+	// the lock.
+	private void finishAttempt(Map<String, IconDownloadItem> tasks, Map<String, Integer> failures,
+			String key, boolean success) {
+		int failed = failures.containsKey(key) ? failures.get(key) + 1 : 1;
+		if(success || failed > mMaxRetries) {
+			tasks.remove(key);
+			failures.remove(key);
+		} else {
+			failures.put(key, failed);
+		}
+	}
+	
+	// Returns the item with the fewest failures, or null for an empty queue. Among equals, HashMap
+	// iteration order, not submission order, decides. The caller holds the lock.
+	private IconDownloadItem pickNext(Map<String, IconDownloadItem> tasks,
+			Map<String, Integer> failures) {
+		IconDownloadItem next = null;
+		int fewest = Integer.MAX_VALUE;
+		Iterator<String> it = tasks.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			int failed = failures.containsKey(key) ? failures.get(key) : 0;
+			if(failed < fewest) {
+				fewest = failed;
+				next = tasks.get(key);
+			}
+		}
+		return next;
+	}
+	
+	// Applies to both queues. A failed download is tried again up to maxRetries times, with
+	// retryDelay milliseconds before each retry. The default of 0 retries drops it at once.
+	public synchronized void setRetryPolicy(int maxRetries, int retryDelay) {
+		if(maxRetries < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		mMaxRetries = maxRetries;
+		mRetryDelay = retryDelay;
+	}
+	
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
